Reading the ADP payload from a buffer with fewer than 128 bytes left fails partway. By then some fields are already replaced and the buffer position has moved. Writing into a buffer that is too small leaves a partial record. A short buffer should fail before anything is consumed or written.

The payload is a fixed 128-byte record. Both read and write move the fields one by one straight through the caller's buffer. The only guard is the offset comparison after the last field. When the buffer is too short, that check is never reached, because the buffer itself throws in the middle of the sequence. Take a read at position 0 with 100 bytes remaining. It fills mSessionId, mOpenPasswd and mMacAddress (80 bytes), then mMaxOpenTimes, mCurrentOpenTimes, mStartTime and mEndTime (up to byte 96). getLong for mSyncTime then throws BufferUnderflowException. The payload now holds a mix of new and old values, and the buffer sits at 96. write fails the same way: it puts 96 bytes and then throws BufferOverflowException on putLong, leaving a truncated record in the header.

The fix is to compare buff.remaining() with LENGTH before touching anything, in both methods. I throw the same exceptions the buffer would have thrown on its own, BufferUnderflowException for read and BufferOverflowException for write. Callers that handle short buffers today still catch the same types. The only difference they see is that the payload and the buffer position are left as they were.

I considered reading into local temporaries and assigning them only after the length check. That keeps the fields clean but still moves the buffer position, and it does nothing for write. A single remaining-bytes check covers both directions in a few lines. It also matches the fixed-size nature of the record, which sizeOf already reports as LENGTH.

The existing post-check still guards the field layout and stays as it is. A buffer with exactly 128 bytes remaining passes the new check and behaves exactly as before. A test should cover three cases:
- A 100-byte buffer passed to read throws BufferUnderflowException, leaves the position at 0, and leaves getMaxOpenTimes at -1 on a fresh payload.
- A 100-byte buffer passed to write throws BufferOverflowException and writes no bytes.
- A full 128-byte buffer round-trips all fields.

The two exception classes need imports from java.nio.

@@ -11,6 +11,8 @@
 
 import com.dalrevia.dsecurity.dsfs.DSFSError;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
@@ -230,6 +232,13 @@
 	public void read(ByteBuffer buff) {
         int offset = buff.position();
 
+        // Refuse a short buffer up front so a truncated record leaves both the buffer position
+        // and the fields of this payload untouched.
+        if (buff.remaining() < LENGTH)
+        {
+            throw new BufferUnderflowException();
+        }
+
             buff.get(mSessionId);
             buff.get(mOpenPasswd);
             buff.get(mMacAddress);
@@ -254,6 +263,12 @@
 	public void write(ByteBuffer buff) {
         int offset = buff.position();
 
+        // Refuse a short buffer up front so no partial record is written into the header.
+        if (buff.remaining() < LENGTH)
+        {
+            throw new BufferOverflowException();
+        }
+
         // Copy data from payload to file header
             buff.put(mSessionId);
             buff.put(mOpenPasswd);
